Native code that wants to post a status must today check whether a login is needed, call Login, wait for its callback, and only then call SendUpdate. If it skips the check, SendUpdate after a Logout or on a fresh install goes out without an access token and simply reports failure. Add a combined request, callable from native code as LoginAndSendUpdate with the same callback pair and text as SendUpdate. It should log in only when no access token is held, then post the status, and report one result for the whole request. Login, SendUpdate and the other calls must behave as they do now.

The manager drives two separate flows that share one pending callback pair. A login registers the pair, fetches a request token on a worker thread, shows the login dialog from the handler, trades the verifier for an access token on another thread, and ends with Callback(true) or Callback(false), in the handler or from the dialog's onError. A status update registers the pair and posts on a worker thread. Nothing connects the two, so any caller that wants to post must run the first flow, wait for its callback on the native side, and then start the second. SendUpdate2 probably signs the request with whatever m_cAccessToken holds. After Logout that is null, so the post fails through its catch or through a non-200 code, and the caller only sees false.

Take the case where native code calls Logout and then SendUpdate(17, 18, "Level 5 cleared!"). Today the result is TwitterCallback(17, 18, false), and the user is never offered a login. With the new entry point, LoginAndSendUpdate(17, 18, "Level 5 cleared!") sees that no token is held and runs the login flow. Once the access token arrives, it posts the text. The caller then gets TwitterCallback(17, 18, true) if the server answers 200, and false if the login or the post fails. When a token is already held, the same call behaves exactly like SendUpdate(17, 18, ...).

The core question is how to carry the status text across the login. The login crosses three threads and a dialog, and its only joining point is the handler message with what 0 and arg1 2. That is where Callback(true) fires today. So the text has to be stored somewhere the handler can find it. It must sit next to the callback pair, because it belongs to exactly that request. I store it in a new field, m_szPendingUpdate, guarded by the same monitor as m_fpCallback and m_pParam. RegisterCallback gains a private three-argument overload that sets the pair and the text in one synchronized step. The public two-argument form keeps its signature and return value and passes null.

This gives a useful side effect. Any plain Login or SendUpdate that replaces a pending pair also wipes the text that went with the replaced request. A combined request that gets replaced will therefore never post its tweet under someone else's callback. The RegisterCallback comment says so now.

I considered setting the text after calling Authorize instead. That would leave a window in which a SendUpdate2 from a native thread could register between the two steps, and the text would end up attached to the wrong pair. Authorize stays public with its signature and now forwards to a private StartLogin that takes the optional text. The old body of Authorize moves into StartLogin unchanged, except that it registers through the three-argument overload.

On success, the handler now asks PostPendingUpdate whether any text is waiting. If none is, it calls Callback(true) as before, so a plain Login reports exactly what it reports today. If text is waiting, PostPendingUpdate takes the text and the pair under the lock, zeroes all three fields, and hands the pair to SendUpdate2. Zeroing first means the re-registration inside SendUpdate2 does not log the "Callback is not null" error for what is really the same request.

Holding the monitor across that call is safe, because RegisterCallback is synchronized on the same object and Java monitors are reentrant. It also means no other registration can slip in between taking the pair and registering it again. The post's own result then flows through the existing Callback and fires the caller's pair once.

I also considered refactoring the posting thread out of SendUpdate2 into a helper that the handler could call directly. Reusing SendUpdate2 gives the same behaviour with no second copy of the request code. It also keeps the posting path that the existing SendUpdate calls rely on untouched.

Failures must not leave stale text behind, or a later unrelated login would post it. Both failure branches of the handler (request token and access token) call DropPendingUpdate before their Callback(false). The dialog's onError path, which goes straight to Callback(false) without the handler, does the same. I chose not to clear the text inside Callback itself. Callback is also reached by a plain update's worker thread, and I don't want such a result to silently cancel a combined login that registered after it. That mixing of results between overlapping requests comes from the single shared pair and stays as it is.

ClearCallback2 keeps its documented meaning, which is that a running operation finishes but its result is dropped. If native code clears the callback during a combined login, the login still completes and PostPendingUpdate still posts the text. The post runs under pair 0, so Callback drops its result. I think that matches the comment on ClearCallback2 better than silently skipping a post the user has just logged in for. Logout2 does not touch the text either. A logout during a combined login behaves like a logout during a plain login does today.

The new static LoginAndSendUpdate mirrors Login. The login half shows dialogs, so the whole request is posted to the UI thread with runOnUiThread. A missing Initialise is caught and only logged, as in Login. LoginAndSendUpdate2 then takes one of three paths. A null text is answered at once with TwitterCallback(fpCallback, pParam, false): there is nothing to post, and a null pending text would make the login report on its own as if it were a plain Login. If IsAuthorized2 says a token is held, the call goes straight to SendUpdate2. Otherwise StartLogin runs with the text attached.

IsAuthorized2 probably only checks that a token is present. So an expired or revoked saved token makes the combined request fail rather than prompt for a new login. Retrying on a rejected post would need knowledge of the server's error codes that nothing in this class has yet, so I leave it for later and say so in a comment.

Several comments have to follow the change. The class header gains a sentence about the combined request. The comment on the callback pair lists PostPendingUpdate among its synchronized accessors. The handler's opening comment describes what arg1 2 now does. The processToken comment no longer claims that access-token success always reaches Callback(true). The onError comment mentions that it drops the waiting text.

Tests should pin down the following. LoginAndSendUpdate with a token already held fires exactly one callback carrying the caller's pair. Without a token, a successful login followed by a 200 fires that pair once with true. A failed request token, a failed access token, or a dialog error fires false and leaves no text, so a later plain Login reports Callback(true) without posting anything. A plain Login(5, 6) issued during a combined login replaces both the pair and the text. A null text returns false at once. The existing tests for Login, SendUpdate, Logout, IsAuthorized and ClearCallback must pass unchanged.

@@ -3,8 +3,10 @@
  * reporting each result through the native TwitterCallback with the caller's two int values. A
  * login registers the callback and fetches a request token on a worker thread. The main-thread
  * handler then shows a login dialog, whose result URL's verifier is traded for an access token on
- * another thread and stored through TwitterSession. Initialise must run before the other static
- * methods, only one callback pair is held at a time, and it is cleared once fired.
+ * another thread and stored through TwitterSession. A combined request logs in only when no
+ * access token is held and then posts a status, reporting a single result for both steps.
+ * Initialise must run before the other static methods, only one callback pair is held at a
+ * time, and it is cleared once fired.
  */
 package com.fenvimex.ntwitter;
 
@@ -49,10 +51,15 @@
 	
 	/**
 	 * Pending native callback pair, where 0 in m_fpCallback means none is registered; accessed in
-	 * RegisterCallback, ClearCallback2 and Callback, which are all synchronized.
+	 * RegisterCallback, ClearCallback2, Callback and PostPendingUpdate, which are all synchronized.
 	 */
 	private int m_fpCallback;
 	private int m_pParam;
+	/**
+	 * Status text to post once the running login succeeds, or null when the login reports only its
+	 * own result. It is set together with the pair and guarded by the same lock.
+	 */
+	private String m_szPendingUpdate = null;
 	
 	// Callback handler
 	private Handler m_cHandler = new Handler() {
@@ -60,10 +67,14 @@
 		public void handleMessage(Message msg) {
 			// Each worker message ends a busy phase, so the progress dialog is dismissed first. A
 			// what of 1 means failure: arg1 1 is the request-token step and arg1 2 is the
-			// access-token step. A what of 0 with arg1 1 carries the authorization URL in obj.
+			// access-token step. A what of 0 with arg1 1 carries the authorization URL in obj, and
+			// a what of 0 with arg1 2 either posts a waiting status update or reports success.
 			m_cProgressDlg.dismiss();
 				if (msg.what == 1)
 				{
+					// Either failure ends the login, so status text waiting on it is dropped.
+					DropPendingUpdate();
+					
 					if (msg.arg1 == 1)
 					{
 						Log.d(LOG_TAG, "Error getting request token");
@@ -85,7 +96,10 @@
 					{
 						Log.d(LOG_TAG, "Login successful");
 						
-						Callback(true);
+						// A login started together with a status update goes on to post it under
+						// the same pair, so the post's result is the one reported.
+						if (!PostPendingUpdate())
+							Callback(true);
 					}
 				}
 		}
@@ -125,6 +139,24 @@
 	public static void SendUpdate(final int fpCallback, final int pParam, final String szUpdate)
 	{
 		g_cSharedInstance.SendUpdate2(fpCallback, pParam, szUpdate);
+	}
+	
+	public static void LoginAndSendUpdate(final int fpCallback, final int pParam, final String szUpdate)
+	{
+		try
+		{
+			// The login half shows dialogs, so the whole request starts on the UI thread; as with
+			// Login, a missing Initialise is only logged.
+			g_cSharedInstance.m_cContext.runOnUiThread(new Runnable() {
+				public void run() {
+					g_cSharedInstance.LoginAndSendUpdate2(fpCallback, pParam, szUpdate);
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			Log.e("Crash", e.getClass().getName() + " > " + e.getMessage());
+		}
 	}
 	
 	public static void Logout()
@@ -171,24 +203,44 @@
 		
 	/**
 	 * Returns true in every case; a pair that is already pending is logged and then replaced, and
-	 * the replaced pair is not called.
+	 * the replaced pair is not called. Status text that was waiting on a replaced login is dropped
+	 * along with its pair.
 	 */
 	public synchronized boolean RegisterCallback(int fpCallback, int pParam)
+	{
+		return RegisterCallback(fpCallback, pParam, null);
+	}
+	
+	/**
+	 * Registers the pair together with the status text to post once the login it belongs to
+	 * succeeds, or null when the login only reports its own result.
+	 */
+	private synchronized boolean RegisterCallback(int fpCallback, int pParam, String szPendingUpdate)
 	{
 		if (m_fpCallback != 0)
 			Log.e(LOG_TAG, "(Twitter) Callback is not null while another callback is being registered");
 
 		m_fpCallback = fpCallback;
 		m_pParam = pParam;
+		m_szPendingUpdate = szPendingUpdate;
 		
 		return true;
 	}
 	
 	public void Authorize(final int fpCallback, final int pParam)
 	{
+		StartLogin(fpCallback, pParam, null);
+	}
+	
+	/**
+	 * Runs the login flow from the UI thread; szPendingUpdate, when not null, is posted after the
+	 * access token is obtained and its result replaces the login's own.
+	 */
+	private void StartLogin(final int fpCallback, final int pParam, final String szPendingUpdate)
+	{
 		Log.d(LOG_TAG, "Login - fpCallback:0x" + Integer.toHexString(fpCallback) + " pParam:0x" + Integer.toHexString(pParam));
 		
-		if (!RegisterCallback(fpCallback, pParam))
+		if (!RegisterCallback(fpCallback, pParam, szPendingUpdate))
 		{
 			TwitterCallback(fpCallback, pParam, false);
 		}
@@ -293,8 +345,8 @@
 					}
 					
 					Log.d(LOG_TAG, "sending message to main thread");
-					// arg1 2 marks the access-token step, so success reaches Callback(true) in the
-					// handler.
+					// arg1 2 marks the access-token step, so success reaches the handler, which posts
+					// a status update waiting on this login or otherwise calls Callback(true).
 					m_cHandler.sendMessage(m_cHandler.obtainMessage(what, 2, 0));
 				}
 			}.start();
@@ -321,7 +373,8 @@
 			public void onError(String value) {
 				Log.i(LOG_TAG, "(TwitterMgr) showLoginDialog -- onError");
 				// Dialog errors go straight to Callback(false) without passing through the
-				// handler.
+				// handler, and drop any status text that was waiting on this login.
+				DropPendingUpdate();
 				Callback(false);
 			}
 		};
@@ -334,6 +387,32 @@
 		Log.i(LOG_TAG, "(TwitterMgr)IsAuthorized: " + (m_cAccessToken != null ? "TRUE" : "FALSE"));
 		// Only presence is checked; the token is not verified with the server.
 		return m_cAccessToken != null;
+	}
+	
+	/**
+	 * Posts szUpdate, logging in first when no access token is held, and reports one result for
+	 * the whole request through the pair: false if the login fails or the post is rejected.
+	 */
+	public void LoginAndSendUpdate2(int fpCallback, int pParam, String szUpdate)
+	{
+		Log.d(LOG_TAG, "LoginAndSendUpdate - fpCallback:0x" + Integer.toHexString(fpCallback) + " pParam:0x" + Integer.toHexString(pParam) + " Update:" + szUpdate);
+		
+		if (szUpdate == null)
+		{
+			// Without text there is nothing to post, and a null pending update would make the
+			// login report on its own.
+			TwitterCallback(fpCallback, pParam, false);
+		}
+		else if (IsAuthorized2())
+		{
+			// A saved token is used as it is, so an expired one makes the post fail rather than
+			// prompting for a new login.
+			SendUpdate2(fpCallback, pParam, szUpdate);
+		}
+		else
+		{
+			StartLogin(fpCallback, pParam, szUpdate);
+		}
 	}
 		
 	public void SendUpdate2(int fpCallback, int pParam, final String szUpdate)
@@ -398,6 +477,37 @@
 		m_fpCallback = 0;
 		m_pParam = 0;
 	}
+	
+	/**
+	 * Called once a login has produced its access token. Returns false when no status text was
+	 * waiting on it; otherwise the text is posted under the same pair, whose result then stands for
+	 * the whole request. The pair is zeroed first so registering it again logs no error, and the
+	 * lock is held throughout so no other registration slips in between.
+	 */
+	private synchronized boolean PostPendingUpdate()
+	{
+		if (m_szPendingUpdate == null)
+			return false;
+		
+		String szUpdate = m_szPendingUpdate;
+		int fpCallback = m_fpCallback;
+		int pParam = m_pParam;
+		
+		m_szPendingUpdate = null;
+		m_fpCallback = 0;
+		m_pParam = 0;
+		
+		SendUpdate2(fpCallback, pParam, szUpdate);
+		return true;
+	}
+	
+	/**
+	 * Forgets status text waiting on a login that has failed, so a later login does not post it.
+	 */
+	private synchronized void DropPendingUpdate()
+	{
+		m_szPendingUpdate = null;
+	}
 
 	/**
 	 * The pair is copied and zeroed before calling out, so each registration fires at most once.
